The shop toolbar shows the current car's VIN, but the label only follows the stored car at view setup and when the page becomes visible. After a reload it can name one car while the page is loaded for another, and with no stored VIN it reads as a bare or "null" VIN. The label should always match the car the page was loaded for, as "VIN: " plus the VIN, else brand, model and year, else "VIN: --". Long-pressing it should offer the VIN and car name for copying, so users needn't retype them, and confirm what was copied.

The toolbar label is written in two places today. View setup sets it to "VIN: " plus the stored current_mvin, and setUserVisibleHint sets it to "VIN:" plus the same value, without the space, just before it calls getShopUrl. getShopUrl itself reads current_mvin and the brand, model and year again, but never touches the label. The text and the page therefore come from separate reads, and only some paths do both.

The class comment says the address is rebuilt when the page becomes visible, when the reload button is pressed and when a reload event arrives, and that all of them go through getShopUrl. Only the first of those is paired with a label update. The other two pick up the newly stored car for the address and leave the toolbar with whatever it said before.

Take a user whose stored VIN is AAA when the shop opens. The label reads "VIN:AAA" and getShopUrl reads AAA. If the stored VIN then becomes BBB and a reload event arrives while the shop is still on screen, getShopUrl reads BBB into vin, yet the label still says "VIN:AAA". In a shop that receives the car's details, that is a misleading thing to show. With the label refreshed inside getShopUrl, the same sequence gives "VIN: BBB".

The second weakness is a car without a VIN. The label is built by plain concatenation, so a null from preferences shows as "VIN:null" and an empty string as "VIN:" with nothing after it. I still have to check which of the two the preferences class returns for a missing key, but neither is useful. If brand, model and year are stored as Toyota, Corolla and 2015, the label can say "Toyota Corolla 2015" instead, and that tells the user which car the shop is working with.

The natural place to refresh the label is getShopUrl, since every path that loads the page passes through it. I could add another setText beside each caller, but that is the arrangement that has drifted already, down to the missing space. So I move the four car reads into one small method, call it from getShopUrl, and update the label from the same fields straight afterwards. The address and the label then share one read. The label line in setUserVisibleHint becomes redundant, because getShopUrl runs right after it.

View setup still needs its own label, because the toolbar is styled there before any load necessarily happens. It calls the same reading method and the same label method. That means the car fields are now also filled at setup and not only by getShopUrl, so the comment above the fields, which says they are overwritten on every getShopUrl call, has to be reworded.

The label update in getShopUrl sits behind showToolbar(), the same condition view setup uses before it touches the toolbar views. The visible path has no such check at present and writes to mToolbarLeft directly. With the toolbar switched off there is probably nothing on screen to update, so skipping the text there loses nothing the user can see.

For copying, I want a gesture that does not fight with what the label may already do. mToolbarLeft is probably the base fragment's back control, so replacing its click listener would be risky; that is something to confirm in the base class. A long press leaves the click listener in place. When the long press is handled it returns true, so releasing the finger does not also trigger a click. When there is no car detail at all it returns false, and the press then ends as an ordinary one, as it does with no long-click listener attached.

I prefer a small popup menu to copying one value directly. The VIN is the precise identifier, but the brand, model and year are easier to use in a search box or a message, and the label only ever shows one of the two. A menu with the raw values as its items offers both. It needs no new wording either: the items are the car's own data, and the toast after copying simply shows the text that went to the clipboard. That suits a screen that takes its strings from resources and sends a language id to the page, because no untranslated sentence is introduced.

The items carry the bare values, not the label text. For VIN BBB on a Toyota Corolla 2015 the menu has two entries, "BBB" and "Toyota Corolla 2015", and choosing the first puts exactly BBB on the clipboard without the "VIN: " prefix, which would only get in the way when pasted into a form. With no VIN there is one entry, the name. The name is joined from the non-empty parts only, so a missing model gives "Toyota 2015" with a single space.

An open menu holds a window, so it has to go away with the view. I keep a reference to it and dismiss it in onDestroyView, next to the event bus unregistration. The label method dismisses it too: if a reload event changes the car while the menu is open, its entries would otherwise still belong to the previous car, which is the same mismatch I am removing from the label. The reference is cleared on dismissal, so a second call does nothing.

Outside this class little should move. HomeFragment constructs the fragment with no arguments and sets func_default to 2, and neither the constructor nor that field is touched. The preference keys are the same four, and make, model, year and vin are still filled before the address string is built, so the values going into it are the ones that go into it now. The visible differences are the label text, including the space that appears after the colon when the page becomes visible, and the long press.

One thing to look at on a device is width. A VIN is normally seventeen characters, while a brand, model and year together can run longer, and I do not know how the toolbar layout treats an overlong left text. I would rather check that on a narrow screen than force single-line text here, because that could shorten a VIN that fits by wrapping today.

Tests should pin the label first: a stored VIN gives "VIN: " plus the VIN; no VIN with a name gives the name; nothing stored gives "VIN: --"; and a changed VIN followed by a reload event moves the label without any visibility change. For the menu, they should check that both values are listed when both exist, that only the name is listed without a VIN, that choosing an item places exactly that text on the clipboard, and that a long press with nothing stored opens no menu. A last case should destroy the view with the menu open and confirm that it has been dismissed.

@@ -2,19 +2,26 @@
  * Shows the car shop web page in a themed toolbar-topped WebView and rebuilds its address from the
  * current car's stored details each time the page becomes visible, the reload button is pressed,
  * or a reload event arrives. Each of these paths goes through getShopUrl, which reads preferences,
- * encodes the car values and loads the result. View setup registers for events and exposes a
- * JavaScript bridge so the page can open the special-software screen. The event registration is
- * undone when the view is destroyed.
+ * encodes the car values, brings the toolbar label up to the same car and loads the result. A
+ * long press on the label lists the car's VIN and name so that either can be copied. View setup
+ * registers for events and exposes a JavaScript bridge so the page can open the special-software
+ * screen. The event registration is undone when the view is destroyed.
  */
 package com.hw.golocar.modules.home.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +42,14 @@
 public class ShopH5Fragment extends TSWebFragment {
 
     /**
-     * Last values used to build the shop address, overwritten on every getShopUrl call.
+     * Menu opened by a long press on the toolbar label, or null when none has been opened since the
+     * last closeCarMenu call.
+     */
+    private PopupMenu carMenu;
+
+    /**
+     * Last values used to build the shop address, overwritten on every getShopUrl call. The car
+     * values also feed the toolbar label and are first read when the view is set up.
      */
     String golo_user_id;
     String lanId;
@@ -89,7 +103,7 @@
         // Visibility hints also arrive with false when the page is swiped away, so the page is
         // only refreshed on becoming visible.
         if (isVisibleToUser) {
-            mToolbarLeft.setText("VIN:" + PreferencesManager.getInstance(getActivity()).get("current_mvin"));
+            // The toolbar label is updated by getShopUrl together with the address.
             getShopUrl();
 
         }
@@ -112,10 +126,11 @@
         token = DiagnoseUrl.TCARAPP_USERID_TOEKN;
         lanId = LangManager.getLangId(LangManager.getCountry());
         serialNo = PreferencesManager.getInstance(getActivity()).get("serialNo");
-        make = PreferencesManager.getInstance(getActivity()).get("current_car_brand");
-        model = PreferencesManager.getInstance(getActivity()).get("current_car_model");
-        year = PreferencesManager.getInstance(getActivity()).get("current_car_year");
-        vin = PreferencesManager.getInstance(getActivity()).get("current_mvin");
+        readCarDetails();
+        // The label uses the values just read, so it always names the car the page is loaded for.
+        if (showToolbar()) {
+            updateCarLabel();
+        }
         // The parameters sit after the '#', so they are read by the page's router rather than sent
         // to the host; func=1|2 is passed literally.
         String url=DiagnoseUrl.MYCAR_SHOP_HOST+"/golo_shop/#/index?cc="+golo_user_id+"&token="+token + "&sn=" + encodeParam(serialNo) + "&lan=" + lanId
@@ -144,7 +159,15 @@
             mToolbarRightLeft.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.white));
             mToolbarLeft.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             mCloseView.setVisibility(View.GONE);
-            mToolbarLeft.setText("VIN: " + PreferencesManager.getInstance(getActivity()).get("current_mvin"));
+            readCarDetails();
+            updateCarLabel();
+            // A long press is used so that any click handling on the label stays as it is.
+            mToolbarLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCarMenu(v);
+                }
+            });
             mToolbarLeft.setCompoundDrawables(null, null, null, null);
 
         }
@@ -159,7 +182,94 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        closeCarMenu();
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored car into the fields shared by the shop address and the toolbar label.
+     */
+    private void readCarDetails() {
+        make = PreferencesManager.getInstance(getActivity()).get("current_car_brand");
+        model = PreferencesManager.getInstance(getActivity()).get("current_car_model");
+        year = PreferencesManager.getInstance(getActivity()).get("current_car_year");
+        vin = PreferencesManager.getInstance(getActivity()).get("current_mvin");
+    }
+
+    /**
+     * Shows the VIN, or the car name when there is no VIN, or a placeholder when neither is stored.
+     */
+    private void updateCarLabel() {
+        // An open menu may still list the previous car.
+        closeCarMenu();
+        String carName = getCarName();
+        if (!TextUtils.isEmpty(vin)) {
+            mToolbarLeft.setText("VIN: " + vin);
+        } else if (!TextUtils.isEmpty(carName)) {
+            mToolbarLeft.setText(carName);
+        } else {
+            mToolbarLeft.setText("VIN: --");
+        }
+    }
+
+    /**
+     * Brand, model and year joined by single spaces; missing parts are left out.
+     */
+    private String getCarName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{make, model, year}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Lists the VIN and the car name under the label; the chosen one is copied. Returns false when
+     * there is nothing to copy, so the press is then handled like an ordinary one.
+     */
+    private boolean showCarMenu(View anchor) {
+        closeCarMenu();
+        String carName = getCarName();
+        if (TextUtils.isEmpty(vin) && TextUtils.isEmpty(carName)) {
+            return false;
+        }
+        carMenu = new PopupMenu(getActivity(), anchor);
+        // The items are the bare values, so the title of the chosen item is the text to copy.
+        if (!TextUtils.isEmpty(vin)) {
+            carMenu.getMenu().add(vin);
+        }
+        if (!TextUtils.isEmpty(carName)) {
+            carMenu.getMenu().add(carName);
+        }
+        carMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCarText(item.getTitle());
+                return true;
+            }
+        });
+        carMenu.show();
+        return true;
+    }
+
+    private void copyCarText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("car", text));
+        // The copied text itself is the confirmation, so it needs no translation.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeCarMenu() {
+        if (carMenu != null) {
+            carMenu.dismiss();
+            carMenu = null;
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
